createApi builds every client with the same 30-second limits, so code that talks to a slow environment or fetches something large cannot wait longer, and code that wants to fail fast cannot wait less. Let whoever creates the client choose how long a single connect, read or write may take and, separately, how long a whole call may take. Existing callers must keep today's 30 seconds.

createApi takes only baseUrl and okHttpInterceptors, while the OkHttpClient.Builder chain hard-codes 30L seconds for connectTimeout, writeTimeout, readTimeout and callTimeout. Nothing in the signature lets a caller influence these four values. The supplied interceptors are not a good way round this: an interceptor can adjust the connect, read and write limits through its chain, but the chain has no matching setter for the call limit, and that limit is the one that ends the call as a whole.

I want two settings rather than one, because the existing comment already describes two different limits. callTimeout covers the entire call, whereas the other three each cover one phase. A single value for all four would keep the present awkwardness: a slow connect followed by a slow read would always share the budget of one phase. Four separate values would be more than this factory needs, since connect, write and read already share one number. Accepting a prepared OkHttpClient.Builder would also work, but it would move the client's assembly out of createApi, which is the function's main job.

Two cases show the difference. Suppose that connecting takes 20 seconds and the server then needs another 20 seconds to answer. Each phase is under 30 seconds, yet today the call fails at 30 seconds. With callTimeoutSeconds set to 60 and phaseTimeoutSeconds left at 30, it finishes after about 40 seconds. Now suppose that the server accepts the request and stays silent for 45 seconds. Raising only callTimeoutSeconds does not help, because the read still gives up after 30 seconds of silence. With phaseTimeoutSeconds at 60 and callTimeoutSeconds at 90, the answer arrives. The KDoc has to explain this interplay, because raising just one of the two values is the likely mistake.

Both new parameters come last and default to 30L, so a call that passes only the base URL and the interceptor list compiles as before and gets the same four limits. I pass the values straight to OkHttp and add no checks of my own. Zero therefore keeps its OkHttp meaning of no limit, and OkHttp itself rejects a negative value. A call limit shorter than the phase limit is legitimate and simply takes effect first, which is what a fail-fast caller wants. The file's opening comment speaks of fixed 30-second timeouts and the comment above the builder names 30 seconds, so both need rewording.

A test against a local mock server should pin down that a short callTimeoutSeconds ends a call whose response is delayed beyond it, even when phaseTimeoutSeconds is larger. A second test should do the reverse, with a short phase limit and a generous call limit. Both can use values of one or two seconds to stay quick. The 30-second defaults are better confirmed by reading the signature than by a test that waits for them.

@@ -2,7 +2,8 @@
  * Builds a Retrofit client for the backend REST endpoints. BffService declares each call as a
  * suspend function that maps path segments, headers and a JSON body onto an HTTP request, and
  * returns a Retrofit Response wrapping the decoded body. createApi assembles an OkHttpClient with
- * fixed 30-second timeouts, a Content-Type interceptor and any interceptors the caller supplies.
+ * timeouts that default to 30 seconds and can be set by the caller, a Content-Type interceptor and
+ * any interceptors the caller supplies.
  * It hands that client to Retrofit with a Moshi converter and returns a proxy implementing
  * BffService. Most calls carry the brand in the X-App-Brand header; the attachment, statement and
  * integrity calls send the caller's token in an authorization header instead, getFeatures takes a
@@ -221,8 +222,18 @@
      * baseUrl must end with "/" or Retrofit.Builder.baseUrl throws IllegalArgumentException, and a
      * null interceptor list simply adds none. Each call builds a separate OkHttpClient with its
      * own connection pool.
+     *
+     * phaseTimeoutSeconds limits the connect and each single read or write, while
+     * callTimeoutSeconds limits the whole call from start to finish. Whichever limit is reached
+     * first ends the call, so waiting longer for a slow server usually means raising both. Zero
+     * means no limit, and OkHttp rejects negative values.
      */
-    fun createApi(baseUrl: String, okHttpInterceptors: List<Interceptor>?): BffService {
+    fun createApi(
+        baseUrl: String,
+        okHttpInterceptors: List<Interceptor>?,
+        phaseTimeoutSeconds: Long = 30L,
+        callTimeoutSeconds: Long = 30L
+    ): BffService {
         // Sets Content-Type to application/json on every request, replacing any earlier value, and
         // does so even for GET requests that have no body.
         val jsonContentInterceptor = Interceptor { chain ->
@@ -232,13 +243,13 @@
             chain.proceed(jsonHeaderRequest)
         }
 
-        // callTimeout bounds the whole call at 30 seconds, so a slow connect followed by a slow
-        // read fails at 30 seconds overall even if each phase stays under its own 30-second limit.
+        // callTimeout bounds the whole call, so with the default values a slow connect followed by
+        // a slow read fails at 30 seconds overall even if each phase stays under its own limit.
         val builder = OkHttpClient.Builder()
-            .connectTimeout(30L, TimeUnit.SECONDS)
-            .writeTimeout(30L, TimeUnit.SECONDS)
-            .readTimeout(30L, TimeUnit.SECONDS)
-            .callTimeout(30L, TimeUnit.SECONDS)
+            .connectTimeout(phaseTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(phaseTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(phaseTimeoutSeconds, TimeUnit.SECONDS)
+            .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(jsonContentInterceptor)
         // Caller interceptors are added after the JSON one and keep their list order, so they run
         // after it and already see the Content-Type header.
